Attachment downloads can only be stopped one at a time, by attachment id. Someone who wants to free a slow link must know the id of every running download, and if they work through them in turn, the first failure interrupts the rest.

We want a single operation that stops every download the attachment store records as in progress. One that cannot be stopped must not keep the others running. The caller should learn how many downloads were asked to stop or, if any failed, get the usual connection error saying how many failed. Single download and stop requests stay as they are.

The class already knows how to stop a download, but only for one attachment that the caller names. The comment on `attachmentStore` says it outright: the store is queried by id for each download or stop request, and by status only during construction. `ChatProviderImpl` works the same way, passing one id at a time to `stopDownloadAttachment`. Nothing lets a caller say that all running downloads should stop.

A caller could loop over ids, but that has two weaknesses. It has to find out which attachments are downloading, which is information the store holds and this class already reads. And the single stop throws a `StcConnectionException` as soon as the service refuses, so a plain loop ends at the first refusal and leaves every later download running. For somebody who wants the link free, that is the worst moment to give up.

The selection rule is already here. `resumeDownloadForPendingAttachments` asks the store for entries whose status is `DownloadStatus.DOWNLOADING`, and then for those that are `COMPLETED`. For stopping, only the first group matters, because a completed download has nothing left to stop. I want both uses to go through one small private lookup, `findWithStatus`, so the translation from `DownloadStatus` to the stored value sits in one place. The resume code keeps its order, downloading entries first and completed ones second.

The lookup returns a fresh `ArrayList` and not whatever the store hands back. The stop operation loops over the result while making service calls, and stored statuses probably change in the meantime as the poller does its work. I don't know whether the store returns a live collection, and a copy makes the question irrelevant. It also fixes the total that the failure message and the return value rely on. For the resume path the extra copy changes nothing, since the entries are added to another list anyway.

I consider using the status cache as the source instead, since it holds the attachments being tracked. It is the wrong set. The resume code puts completed attachments into it as well, and an entry stays there after a stop request, so it would lead to stop requests for downloads that are finished or already stopped. The stored status is the narrower and more truthful answer to what is in progress.

The other option is to have the new `stopAllDownloads` call `stopDownloadAttachment` with each entity's id. That would fetch again an entity I already hold, and it would wrap each failure before I wrap it a second time, giving a message with two prefixes. Calling `stopDownloadingAttachment` on the service directly, with an attachment converted by the same `createAttachment` call, is shorter and keeps the service's own exception available as the cause. The existing single stop can then stay exactly as it is.

Failures need some care. Inside the loop I catch the same two types as the single stop, `StcConnectionException` and `MessagingServiceException`, log each one with the attachment reference, count it and go on. Once the loop is finished, any failure leads to one `StcConnectionException`, so callers still have a single type to catch. Its cause is the first failure, and the later ones are in the log. Attaching them as suppressed exceptions is possible, but this is mobile code and older platform levels lack that method, so I prefer not to depend on it.

Take three stored entries with status `DOWNLOADING`, where the service refuses the second with the message "link down". Today a caller looping over the single stop gets "Failed to stop attachment download: link down" at the second entry, and the third is never asked to stop. With the new operation all three are requested, and afterwards the caller gets "Failed to stop 1 of 3 attachment downloads: link down", with the service's exception as the cause. If none of the three is refused, the call returns 3.

With nothing in progress the list is empty, the service is not contacted and the result is 0. That is not an error, because the state the caller wants already holds. Returning a count and not `void` lets a user interface tell "nothing was running" from "three downloads stopped" without its own query. The count means requests the service accepted, not downloads confirmed as ended, and the Javadoc should put it that way.

Two limits follow from relying on the stored status. A download requested a moment ago may not yet be recorded as `DOWNLOADING`, depending on when the status is written, which is probably the poller's job and still has to be checked. Such a download would be missed, so the Javadoc speaks of what the store records as in progress. In the other direction, calling the operation twice in quick succession may ask again for the same attachments. I leave that alone, because remembering earlier requests here would create a second record of state beside the store. The operation doesn't touch the status cache either, so the poller can still pick up the resulting status.

Conversion through `createAttachment` stays outside the `try`. An entity that cannot be converted points to a data or programming problem and not to a refusal by the service, and counting it as a connection failure would hide that. The price is that such an exception ends the loop early, which I accept. Two comments need to follow the new behaviour: the overview at the top, which speaks of "both public methods", and the one on `attachmentStore`, which ties status queries to construction alone.

Tests should use a mocked store and service. One should return three downloading entries, make the second stop throw, and verify that all three are requested and that the message and cause match the example. Another should cover the empty case, with a result of 0 and no stop request. A third should store a completed entry beside a downloading one and check that only the latter is stopped. Finally, a test on construction should confirm that both groups still reach the cache, since that path now uses the shared lookup.

@@ -4,8 +4,9 @@
  * whose status is DOWNLOADING or COMPLETED, converts it with the object factory and caches it
  * under its attachment reference. downloadAttachment looks the entity up by id and converts it the
  * same way. It then asks the messaging service to begin the download, caches the attachment and
- * starts the status poller. stopDownloadAttachment only asks the service to stop, and both public
- * methods report any service failure as a StcConnectionException.
+ * starts the status poller. stopDownloadAttachment only asks the service to stop, and
+ * stopAllDownloads does so for every stored attachment whose status is DOWNLOADING, carrying on
+ * past any that fail. All public methods report a service failure as a StcConnectionException.
  */
 package com.privivio.sitaware.mobile.common.services.chat.service.internal.controller;
 
@@ -35,8 +36,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AttachmentDownloadManager.class);
 
     /**
-     * Stored attachment entities, queried by status during construction and by id for each
-     * download or stop request.
+     * Stored attachment entities, queried by status during construction and when all downloads are
+     * stopped, and by id for each single download or stop request.
      */
     private final AttachmentStore attachmentStore;
     private final StcObjectFactory stcObjectFactory;
@@ -87,12 +88,8 @@
     private void resumeDownloadForPendingAttachments() {
         Collection<AttachmentEntity> pendingAttachments = new ArrayList<>();
 
-        pendingAttachments.addAll(
-                attachmentStore.getAttachmentsWithStatus(
-                        DownloadStatus.DOWNLOADING.value()));
-        pendingAttachments.addAll(
-                attachmentStore.getAttachmentsWithStatus(
-                        DownloadStatus.COMPLETED.value()));
+        pendingAttachments.addAll(findWithStatus(DownloadStatus.DOWNLOADING));
+        pendingAttachments.addAll(findWithStatus(DownloadStatus.COMPLETED));
         for (AttachmentEntity attachment : pendingAttachments) {
             addPendingAttachmentToCache(attachment);
         }
@@ -106,6 +103,14 @@
         Attachment stcAttachment = stcObjectFactory.createAttachment(attachmentEntity);
         String attachmentRef = stcAttachment.getAttachmentReference();
         attachmentsStatusCache.putAttachment(attachmentRef, stcAttachment);
+    }
+
+    /**
+     * Returns a copy of the stored entries with the given status, so that callers can loop over it
+     * while the stored statuses change.
+     */
+    private Collection<AttachmentEntity> findWithStatus(DownloadStatus status) {
+        return new ArrayList<>(attachmentStore.getAttachmentsWithStatus(status.value()));
     }
 
     /**
@@ -156,4 +161,44 @@
             throw new StcConnectionException("Failed to stop attachment download: " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Stops every attachment download that the store records as in progress.
+     * <p>
+     * A download that cannot be stopped does not keep the remaining ones from being stopped; the
+     * failure is reported once all of them have been tried. As with a single stop, the status cache
+     * is left untouched.
+     *
+     * @return the number of downloads the service accepted a stop request for, zero if none is in
+     *         progress
+     * @throws StcConnectionException if at least one download could not be stopped, with the first
+     *         failure as the cause
+     */
+    public int stopAllDownloads() {
+        Collection<AttachmentEntity> downloadingAttachments = findWithStatus(DownloadStatus.DOWNLOADING);
+        int failedCount = 0;
+        Exception firstFailure = null;
+
+        for (AttachmentEntity attachment : downloadingAttachments) {
+            Attachment stcAttachment = stcObjectFactory.createAttachment(attachment);
+            try {
+                messagingService.stopDownloadingAttachment(stcAttachment);
+            } catch (StcConnectionException | MessagingServiceException e) {
+                // Only the first failure is passed on to the caller, so each one is logged here.
+                LOGGER.error("Failed to stop downloading {}", stcAttachment.getAttachmentReference(), e);
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw new StcConnectionException(
+                    "Failed to stop " + failedCount + " of " + downloadingAttachments.size()
+                            + " attachment downloads: " + firstFailure.getMessage(),
+                    firstFailure);
+        }
+        return downloadingAttachments.size();
+    }
 }
